Locations can be saved without a result id, but the DAO can only look locations up by the result they belong to. Those unattached rows cannot be asked for directly, so a caller has to load the whole table and filter it. Offer a lookup that returns just the locations with no result, oldest id first, and leave the existing lookup by result id as it is.

The lookup this DAO offers, `findByResultId`, loads the entities whose result id matches the given one. That leaves out the rows whose RESULT_ID is NULL. Passing null is no way to reach them: in SQL an equality comparison against NULL is never true, so at best such a call matches nothing. A location saved before its result, or one that never gets a result, is therefore stored but has no query that finds it.

One option is to make `findByResultId(null)` mean "no result". I decide against that. The parameter is a boxed `Long`, so a caller holding a result that has not been saved yet could easily pass its null id, and would then receive unrelated unattached locations as if they belonged to that result. A separate method, `findWithoutResult`, makes the request explicit and leaves the meaning of the existing one alone. The DAO is handed out whole through `getMiscDao()`, so callers there can use the new method without any further wiring.

The condition has to be `Properties.resultId.isNull()`, which becomes an IS NULL test, rather than any form of `eq`. I also order by `Properties.id` ascending, because rows with no result have nothing else to group them, and a stable order makes the list usable for cleanup or for attaching the rows later. For the query object I follow the arrangement already described on `resultIdQuery`: one field, assigned only inside `synchronized (this)`, built on first use. Each call then runs the copy from `forCurrentThread()`. There is no parameter to set, but the copy is still needed, since a greenDAO query belongs to the thread that obtained it and the shared one may have been built by another.

Take three rows with ids 1, 2 and 3, where the first two have result id 7 and the third has none. Today `findByResultId(7L)` gives rows 1 and 2, and no result id that I can pass gives row 3. With the new method, `findWithoutResult()` gives a list holding only row 3, while `findByResultId(7L)` still gives rows 1 and 2. If every row has a result, the new method gives an empty list rather than null. I also extend the comment on `findByResultId` so that it points to the new method for the rows it leaves out.

A test should insert a mix of attached and unattached locations and check that only the unattached ones come back, in ascending id order. It should then give one of them a result id, save it, and check that a second call no longer returns it, which shows that reusing the built query does not freeze its results. A call from a second thread after the first has built the query is worth covering too, since that is the case `forCurrentThread()` is there for.

@@ -81,6 +81,12 @@
      * assigned inside synchronized(this).
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Built on the first findWithoutResult call and reused afterwards by all threads, so like
+     * resultIdQuery it is only assigned inside synchronized(this).
+     */
+    private Query<LocationBean> withoutResultQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -243,7 +249,30 @@
         }
     }
     
-    /** Loads the entities whose result id matches the given one. */
+    /**
+     * Loads the entities that are stored without a result id, ordered by ascending id. The list is
+     * empty when every entity belongs to a result.
+     */
+    public List<LocationBean> findWithoutResult() {
+        synchronized (this) {
+            if (withoutResultQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // RESULT_ID needs an IS NULL test here, because an SQL comparison with = never
+                // matches NULL.
+                queryBuilder.where(Properties.resultId.isNull());
+                queryBuilder.orderAsc(Properties.id);
+                withoutResultQuery = queryBuilder.build();
+            }
+        }
+        // There is no parameter to set, but a query may only be run by the thread that owns it.
+        Query<LocationBean> query = withoutResultQuery.forCurrentThread();
+        return query.list();
+    }
+
+    /**
+     * Loads the entities whose result id matches the given one. Entities stored without a result
+     * id are never among them; findWithoutResult loads those.
+     */
     public List<LocationBean> findByResultId(Long resultId) {
         // Holding the lock stops two threads from both seeing a null resultIdQuery and each
         // building one.
